When the migration test cannot bring the old database up to the current version, the failure surfaces from an ordinary DAO insert and says nothing about the file on disk. A failed migration should be reported as such, with the file's version and tables.

Room opens its file lazily, so in the present test the migration runs as a side effect of the first DAO call, the insert of ("101", "2001"). If a migration step throws, the stack trace points at that insert and reaches JUnit wrapped in an ExecutionException. Someone reading it has to work out whether the table rejected the row or the file never reached version 5, and nothing tells them what state the file is in.

I want the open to be a step of its own, on the same executor thread, before any DAO is touched. Calling getWritableDatabase() on the open helper forces the migration, and a RuntimeException there can only mean that opening or migrating failed. Wrapping the whole DAO sequence in one catch would be simpler to picture, but it would blur the two kinds of failure again. I keep the original exception as the cause, because Room's own text about the mismatch is still the most detailed part.

The description has to come from the file itself, since Room is unusable at that point. I open v2_db read-only with SQLiteDatabase, so the diagnostic cannot alter what it reports, and close it in a finally block. Android runs upgrades in a transaction, so a failed step should normally leave the old version and tables behind; seeing version 3 then confirms that the rollback happened and that the prepared file was the one there.

Take a migration step that throws an IllegalStateException. Today the ExecutionException has that exception as its direct cause, raised from the insert. Afterwards its cause is an AssertionError saying that migration to version 5 failed and that the file is at version 3, followed by the table names, with the IllegalStateException beneath it. For a file that migrates cleanly, the open returns, the insert runs, and the checks for 1 row and version 5 apply as before. The file is only described on failure, so a passing run does not pay for it.

@@ -50,6 +50,12 @@
         int heated = Executors.newSingleThreadExecutor().submit(new Callable<Integer>() {
             @Override
             public Integer call() {
+                // Opens and migrates the file first, so a failed migration is not blamed on a DAO.
+                try {
+                    db.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("Migration to version 5 failed, file is at " + describeFile(), e);
+                }
                 // Inserts one row and reads it back by both keys; a size of 1 shows the table
                 // works after migration.
                 db.tipOffUserHeatedDao().insert(new TipOffUserHeatedEntity("101", "2001"));
@@ -64,4 +70,17 @@
         assertEquals(5, db.getOpenHelper().getReadableDatabase().getVersion());
         db.close();
     }
+
+    /** Reads the version and table names straight from the file, without going through Room. */
+    private static String describeFile() {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("v2_db").getPath();
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return "version " + file.getVersion() + " with tables " + file.compileStatement(
+                    "SELECT group_concat(name) FROM sqlite_master WHERE type = 'table'")
+                    .simpleQueryForString();
+        } finally {
+            file.close();
+        }
+    }
 }
